The feature screens' base activity spells out its stored preference keys, the label column, the log tag and the tracking format as bare literals in the middle of its methods. It also reads the label by position (column 0) rather than by name. This makes it hard to see at a glance which keys and columns the class depends on, and a typo in a key would silently fall back to the default. The label read would only stay correct as long as the projection and the index happen to agree. The wanted outcome is that each of these names is declared once, and the label is read by its name. Stored key values and logged output stay exactly as they are.

Today the class reaches into three outside contracts with literals written inline. getActiveGathering reads the long under "active_gathering_id" and getGatheringDesign reads the string under "gathering_styles", both from the default shared preferences. onCreate asks the feature provider for a single-column projection built on the spot as new String[] { "label" }, then reads that column with cursor.getString(0). trackView logs under the tag "Tracking" with the format "screen=%s title=%s path=%s". None of these values is wrong, but each one is buried at its use site.

The awkward part is how the label is read. The projection names the column, and the read then ignores that name and relies on the position. The two agree only because the projection happens to have exactly one entry. If anyone later asks for a second column in front of the label, getString(0) quietly returns the wrong value. The Android idiom that ties the read to the request is getColumnIndexOrThrow with the column name, so that is what I want here.

The preference keys have the same flavour of problem. A key string that is typed rather than named gives the compiler nothing to check. A misspelt key does not fail; getLong just returns 0L and getString just returns "". Giving each key a single named declaration at the top of the class makes the set of stored settings this screen depends on readable in one place. Every read then goes through that one spelling.

So the plan is to declare private static final constants near the top of the class for the two preference keys, the label column and the projection built from it. A second small pair goes just above the abstract tracking getters for the log tag and the format. Each method body then refers to the names instead of the literals. In onCreate the label read becomes a lookup of the column index by COLUMN_LABEL, followed by getString on that index, inside the same moveToFirst check. The check gains braces because it now holds two statements.

The constants keep the exact literal values. The preference keys are a stored format: whatever writes "active_gathering_id" and "gathering_styles" elsewhere in the app must still match. The log line must also look the same to anyone reading the log. I keep the constants private rather than widening them. Sharing them with the code that writes the preferences would be a sensible next step, but it belongs to those other classes and is not needed to make this one clearer.

I considered leaving the projection as an inline array and only naming the column. A named projection array reads better next to the column it contains, and the content resolver does not modify the array it is given, so a single shared instance is safe. The array is private, so no subclass can change it.

The other old-style idiom in onCreate is the try/finally around cursor.close. It is tempting to turn it into try-with-resources. However, Cursor only implements Closeable from a certain API level on, and try-with-resources needs a newer one still. Whether the app's minimum API level allows it still has to be checked, so I leave the try/finally as it stands. The comment above the query, which says only the label comes back, stays true.

Two examples show the behaviour is unchanged. First, say the preferences hold 7 under "active_gathering_id", and feature row 42 of that gathering has the label "Schedule". The present code queries the row URI for gathering 7 and feature 42 with projection ["label"], moves to the first row and reads index 0, so getFeature holds "Schedule". With the new lines, the projection is FEATURE_PROJECTION, which is ["label"]. getColumnIndexOrThrow("label") on that cursor returns 0, so getString(0) again yields "Schedule". If no row matches, moveToFirst is false in both versions and feature stays null, which is what the class comment promises.

Second, take a subclass whose getTrackingScreen returns "page", whose getTrackingTitle returns null and whose getTrackingPath returns "/p/3". The present trackView logs "screen=page title=null path=/p/3" under the tag "Tracking". The new one formats the same TRACKING_FORMAT text with the same three arguments in the same order and logs under TRACKING_TAG, which is "Tracking". The output is the identical line.

The one edge where behaviour could differ is a provider that ignores the projection and returns a cursor with no "label" column at all. Today that cursor would make getString(0) return whatever sits in the first column, or throw if there are no columns. With the new lines, getColumnIndexOrThrow throws IllegalArgumentException. The feature provider builds its result from the requested projection, so the column should always be present and the normal path is unaffected. For PageActivity, which calls getFeature().getLabel() right after super.onCreate, nothing changes when the row exists.

A test should pin down the parts that must not move. With a preference of 7 under the active gathering key, getActiveGathering should give id 7, and with nothing stored it should give 0. A cursor whose single column is "label" should give a feature with that label, and an empty cursor should leave getFeature null. With the three tracking getters stubbed, the logged message should be exactly "screen=page title=null path=/p/3" under the "Tracking" tag. Finally, a test should confirm that the query passes a projection containing only "label".

@@ -23,6 +23,27 @@
  * Base of the screens that show one feature of the active gathering.
  */
 public abstract class FeatureActivity extends FragmentActivity {
+
+    /**
+     * Key in the default shared preferences under which the id of the active gathering is kept.
+     */
+    private static final String PREF_ACTIVE_GATHERING_ID = "active_gathering_id";
+
+    /**
+     * Key in the default shared preferences under which the styles of the active gathering are
+     * kept.
+     */
+    private static final String PREF_GATHERING_STYLES = "gathering_styles";
+
+    /**
+     * Column of the feature row that holds its label.
+     */
+    private static final String COLUMN_LABEL = "label";
+
+    /**
+     * The columns the feature lookup asks for: only the label.
+     */
+    private static final String[] FEATURE_PROJECTION = { COLUMN_LABEL };
 
     /**
      * Not final: onCreate uses whatever value this holds when it builds the row URI.
@@ -53,10 +74,12 @@
         // back, holding only its label.
         Cursor cursor = getContentResolver().query(
                 FeatureProvider.getContentUri(getActiveGathering().getId(), featureId),
-                new String[] { "label" }, null, null, null);
+                FEATURE_PROJECTION, null, null, null);
         try {
-            if (cursor.moveToFirst())
-                feature = new Feature(cursor.getString(0));
+            if (cursor.moveToFirst()) {
+                int labelIndex = cursor.getColumnIndexOrThrow(COLUMN_LABEL);
+                feature = new Feature(cursor.getString(labelIndex));
+            }
         } finally {
             cursor.close();
         }
@@ -75,12 +98,12 @@
 
     public Gathering getActiveGathering() {
         // With no stored id the gathering is 0, and its database file is opened like any other.
-        return new Gathering(getPreferences().getLong("active_gathering_id", 0L));
+        return new Gathering(getPreferences().getLong(PREF_ACTIVE_GATHERING_ID, 0L));
     }
 
     public GatheringDesign getGatheringDesign() {
         // With no stored styles every fragment gets an empty "<style></style>" prefix.
-        return new GatheringDesign(getPreferences().getString("gathering_styles", ""));
+        return new GatheringDesign(getPreferences().getString(PREF_GATHERING_STYLES, ""));
     }
 
     private SharedPreferences getPreferences() {
@@ -91,6 +114,16 @@
         // Pre-increment, so the first id is 1; the count is kept per activity instance.
         return ++lastLoaderId;
     }
+
+    /**
+     * Log tag under which viewed screens are written.
+     */
+    private static final String TRACKING_TAG = "Tracking";
+
+    /**
+     * Format of a tracked view; the screen, title and path fill its three %s in that order.
+     */
+    private static final String TRACKING_FORMAT = "screen=%s title=%s path=%s";
 
     abstract String getTrackingScreen();
 
@@ -104,7 +137,7 @@
      */
     void trackView() {
         // Each value goes through %s, so a null title is logged as "null".
-        Log.i("Tracking", String.format("screen=%s title=%s path=%s",
+        Log.i(TRACKING_TAG, String.format(TRACKING_FORMAT,
                 getTrackingScreen(), getTrackingTitle(), getTrackingPath()));
     }
 
